The end of a chat connection is not reported reliably to the IWebSocketListener. A close can be reported twice, or be followed by a failure for the same connection. A peer that closes without a status code causes an exception instead of a close report. The client can also drop frames or ignore doClose if the socket opens while the client is still being constructed.

Each client should report its end at most once, as a close or a failure, whichever comes first. Closes without a code should reach onClosed with 1005. A failure after doClose must still be forwarded, and the constructor must not change.

The client keeps its lifecycle in three separate fields: isAbandoned, isClosed and mWebSocket. Each is volatile, so a write by one thread is seen by the others, but nothing ties the fields together. Several callbacks read these fields, write them or call out in separate steps. OkHttp calls back from its own threads while callers use the client from theirs, so the gaps between those steps matter. The faults I want to fix all come from them, apart from the close without a status code.

The clearest case is onClosing. It calls webSocket.close(code, reason) first and sets isClosed = true only afterwards. Answering the peer's close is exactly what allows OkHttp to finish the handshake, and OkHttp may then call onClosed from its writer thread. If that happens before the assignment, onClosed reads alreadyReported as false and calls callback.onClosed. The first thread then resumes in onClosing and calls callback.onClosed again.

Take a peer that closes with code 1001 and reason "bye". With the unlucky interleaving, the present lines deliver onClosed(1001, "bye") twice. If onClosing claims the end before it answers, the writer thread finds the claim already made and stays silent. The callback then gets onClosed(1001, "bye") once, whichever thread runs faster. The claim has to be an atomic test-and-set, because reading isClosed and then setting it in onClosed is itself two steps.

The second gap is onFailure, which neither reads nor sets isClosed. If the connection breaks after onClosing has reported the close but before the handshake completes, the callback hears onClosed and then onFailure for the same connection. A listener that reconnects on either event would probably reconnect twice. The present comment says that failures are forwarded even when closed, so this follows from how the code is written, but it leaves the listener to work out which event counts.

I keep one part of that comment's intent. A failure after doClose is still forwarded if nothing has reported the end yet, because a caller may be waiting to learn that the connection is gone. Being abandoned and having ended are therefore separate facts, and I do not fold them into a single enum. With an enum, a client that is closed by its caller and then ended by the peer would need a combined state just to keep isAbandoned() true.

The third problem does not depend on timing. When a close frame carries no status code, OkHttp passes 1005 and an empty reason to onClosing. That code is reserved and must not be sent, and WebSocket.close rejects it with an IllegalArgumentException. Today webSocket.close(1005, "") throws before isClosed is set and before the callback is called. OkHttp then probably turns the exception into onFailure, so a legal close looks like a client error.

For the same input, the new code answers with webSocket.close(1000, null) and reports onClosed(1005, "") to the callback. I pass the listener the original 1005 and not the substituted 1000, because the peer never claimed a normal closure. Only this one value needs special handling: OkHttp validates the codes it reads from the wire, so any other reserved code should already have been treated as a protocol error. Copying OkHttp's full table of reserved ranges into this class would add nothing.

The fourth gap is in construction. The init block assigns mWebSocket only after createWebSocket() returns, but the connection is already under way by then, and a fast peer can open it first. Both onMessage overloads require mWebSocket === webSocket, so a frame that arrives in that interval is compared with null and dropped. If the callback calls doClose in the same interval, there is no socket to close, and init then stores a live socket in a client that is already abandoned.

I fix this by letting onOpen take hold of the socket before it calls the callback, through the same locked step that init uses. Whichever runs first stores the reference, and the other finds it there. If the callback has already closed the client by the time init reaches that step, the step refuses to store anything. The step stores a socket only when none is held, so the identity check in onMessage still rejects frames from any other socket.

These steps give one simple rule: mWebSocket is non-null only while the client is neither abandoned nor ended. doClose clears it together with setting isAbandoned, and the end of the connection clears it together with recording the end. The onMessage overloads then need only the identity check, which is a single volatile read. That is safer than the present three reads, between which another thread can change the state, and it takes no lock for each frame.

For the lock I use a private object and not synchronized(this), which doClose uses today. The client is handed to the callback as this, so outside code could synchronize on it and block the socket threads. I also keep every call to the callback or to the WebSocket outside the lock. doClose therefore takes the socket out under the lock and calls close(1000, "Client Closed") afterwards, with the same log line. Kotlin runs property initializers and init blocks in textual order, so the lock must be declared above the init block that uses it.

One consequence needs a deliberate decision. If callback.onClosed throws inside onClosing, OkHttp probably reports that exception through onFailure, and the callback no longer receives it, since the end is already claimed. I accept that, because a listener that has been told about the close should not be told again because of its own error. The breadcrumb in onFailure is still recorded before the claim is checked, so the failure leaves a trace.

Existing users should need no changes. WebSocketManager constructs the client with a URL, the HTTP headers and a listener, and that signature stays as it is. What its listener does with a close code of 1005 still has to be checked, since such closes have probably reached it as failures until now. If it reconnects only on failure, it will want to treat 1005 in onClosed the same way.

Tests can drive the callbacks directly with a fake WebSocket. One fake should call onClosed from inside its close method, which reproduces the bad interleaving without threads, and the listener must then see exactly one onClosed. Others should check that onClosing followed by onFailure yields only the close, that doClose followed by onFailure still yields the failure, and that 1005 is answered with 1000 but reported as 1005. For the construction gap, a local server that sends a frame immediately after opening is the closest realistic check, although it cannot force the timing.

@@ -2,10 +2,12 @@
  * Wraps an OkHttp WebSocket, opened at construction with the given URL and headers, and relays its
  * events to an IWebSocketListener. OkHttp calls the WebSocketListener overrides, which log, record
  * Sentry breadcrumbs and forward to the callback, passing this wrapper rather than the raw socket.
- * Messages and opens reach the callback only while the client is neither abandoned nor closed.
- * doClose marks the client abandoned and drops the socket, after which sends return false and
- * incoming frames are ignored. The two flags are volatile so that writes from socket callbacks and
- * from callers are seen across threads.
+ * Messages and opens reach the callback only while the client is live, that is, neither abandoned
+ * nor ended. The end of the connection reaches it at most once, as onClosed or as onFailure,
+ * whichever comes first. The socket is held only while the client is live: doClose and the end of
+ * the connection both drop it, after which sends return false and incoming frames are ignored.
+ * State changes happen under a private lock, which is never held while the callback or the socket
+ * is called. isAbandoned and mWebSocket are volatile so that they can be read without the lock.
  */
 package cc.branelin.chat.client.websocket
 
@@ -36,16 +38,25 @@
 
     private val TAG = this::class.java.simpleName
 
-
+    /**
+     * Guards every change of isAbandoned, hasEnded and mWebSocket. Declared above the init block,
+     * which already needs it.
+     */
+    private val lock = Any()
+
+
+    /**
+     * The current socket, or null when the client is abandoned or its connection has ended.
+     */
     @Volatile
     private var mWebSocket: WebSocket? = null
 
 
     /**
-     * Set by onClosing and onClosed, so onClosed can skip reporting when onClosing already did.
-     */
-    @Volatile
-    private var isClosed = false
+     * Set by the first of onClosing, onClosed and onFailure, which is also the only one to report
+     * the end of the connection. Read and written only under the lock.
+     */
+    private var hasEnded = false
 
 
     /**
@@ -53,33 +64,36 @@
      * call.
      */
     init {
-        mWebSocket = createWebSocket()
+        // OkHttp may call back before this line has the socket, so the connection can already be
+        // open, ended or abandoned here. attach respects what those callbacks have decided.
+        attach(createWebSocket())
     }
 
 
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         ChatLogUtil.i(TAG, "onClosed: code=$code reason=$reason")
-        // Read before setting so that a close already reported by onClosing is not reported twice.
-        val alreadyReported = isClosed
-        isClosed = true
         websocketBreadcrumb(
             "websocket.disconnected",
             SentryLevel.INFO,
             mapOf("code" to code),
         )
-        if (!alreadyReported) {
+        // Usually false here, because onClosing has already reported the close.
+        if (endOnce()) {
             callback.onClosed(this, code, reason)
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         ChatLogUtil.i(TAG, "onClosing: code=$code reason=$reason")
-        // Echoes the peer's code and reason to answer the close, and the callback hears about the
-        // close here rather than in onClosed.
-        webSocket.close(code, reason)
-        isClosed = true
-        callback.onClosed(this, code, reason)
+        // Claimed before answering, because the answer lets OkHttp call onClosed from another
+        // thread at once.
+        val isFirstReport = endOnce()
+        answerClose(webSocket, code, reason)
+        // The callback hears about the close here rather than in onClosed, with the peer's code.
+        if (isFirstReport) {
+            callback.onClosed(this, code, reason)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -90,36 +104,33 @@
             SentryLevel.ERROR,
             mapOf("status" to response?.code, "error" to t.javaClass.simpleName),
         )
-        // Forwarded even when abandoned or closed, unlike messages and opens.
-        callback.onFailure(this, t, response)
+        // Forwarded even when abandoned, unlike messages and opens, but not after a reported close:
+        // the callback then already knows that the connection is over.
+        if (endOnce()) {
+            callback.onFailure(this, t, response)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         ChatLogUtil.d(TAG, "onMessage: chars=${text.length}")
-        if (!isAbandoned) {
-            // The identity check drops frames from any socket but the current one, including every
-            // frame after doClose has cleared the reference.
-            if (!isClosed && mWebSocket === webSocket) {
-                callback.onMessage(
-                    this,
-                    text
-                )
-            }
+        // The identity check drops frames from any socket but the current one, including every
+        // frame after doClose or the end of the connection has cleared the reference.
+        if (mWebSocket === webSocket) {
+            callback.onMessage(this, text)
         }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         ChatLogUtil.i(TAG, "onMessage: bytes=$bytes")
-        if (!isAbandoned) {
-            if (!isClosed && mWebSocket === webSocket) {
-                callback.onMessage(this, bytes)
-            }
+        if (mWebSocket === webSocket) {
+            callback.onMessage(this, bytes)
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         ChatLogUtil.i(TAG, "onOpen: status=${response.code}")
-        if (!isAbandoned && !isClosed) {
+        // Attached before the callback runs, because the callback may send or close at once.
+        if (attach(webSocket)) {
             websocketBreadcrumb(
                 "websocket.connected",
                 SentryLevel.INFO,
@@ -142,20 +153,59 @@
     }
 
     override fun doClose() {
-        synchronized(this) {
-            // Set before closing so that callbacks racing with this close are already filtered
-            // out.
-            isAbandoned = true
-            val result = mWebSocket?.close(1000, "Client Closed") ?: false
-            ChatLogUtil.e(TAG, "doClose: result=$result")
-            mWebSocket = null
-        }
+        // Abandoned and detached before closing, so that callbacks racing with this close are
+        // already filtered out. The end of the connection is still reported when it comes.
+        val webSocket =
+            synchronized(lock) {
+                isAbandoned = true
+                mWebSocket.also { mWebSocket = null }
+            }
+        val result = webSocket?.close(1000, "Client Closed") ?: false
+        ChatLogUtil.e(TAG, "doClose: result=$result")
     }
 
     override fun isAbandoned(): Boolean {
         return isAbandoned
     }
 
+
+    /**
+     * Holds the socket if the client is still live and holds none yet. Called by both init and
+     * onOpen, since either can come first. Returns whether the client is live.
+     */
+    private fun attach(webSocket: WebSocket): Boolean =
+        synchronized(lock) {
+            val isLive = !isAbandoned && !hasEnded
+            if (isLive && mWebSocket == null) {
+                mWebSocket = webSocket
+            }
+            isLive
+        }
+
+    /**
+     * Marks the connection as ended and drops the socket. Returns true only for the first call,
+     * whose caller then reports the end to the callback.
+     */
+    private fun endOnce(): Boolean =
+        synchronized(lock) {
+            val isFirst = !hasEnded
+            hasEnded = true
+            mWebSocket = null
+            isFirst
+        }
+
+    /**
+     * Answers the peer's close by echoing its code and reason. A close without a code cannot be
+     * echoed, because OkHttp throws when asked to send NO_STATUS_RECEIVED, so it is answered as a
+     * normal closure.
+     */
+    private fun answerClose(webSocket: WebSocket, code: Int, reason: String) {
+        if (code == NO_STATUS_RECEIVED) {
+            webSocket.close(1000, null)
+        } else {
+            webSocket.close(code, reason)
+        }
+    }
 
     private fun createWebSocket(): WebSocket {
         ChatLogUtil.e(TAG, "Creating WebSocket...")
@@ -196,6 +246,12 @@
 
     companion object {
         /**
+         * The code OkHttp passes on for a close frame that carries none. It is reserved and must
+         * never be sent.
+         */
+        private const val NO_STATUS_RECEIVED = 1005
+
+        /**
          * One lazily built client is shared by every instance, so all sockets use the same
          * settings: a ping every 15 seconds and 15-second connect, read and write timeouts.
          */
